The comment list under a post only ever shows the comments it was handed. The adapter is told whether more comments exist on the server, but it ignores that flag: nothing appears at the end of the list and nothing asks for the next page. Readers of long threads cannot get past the first batch.

When more comments exist, the list should end with a row that fetches the next page as it scrolls into view. If a page fails to load, that row should offer a retry tap rather than retrying endlessly. Screens that never ask for paging should look exactly as they do today.

Right now `has_next` is a private boolean that `setHas_next` writes and nothing reads. `getCount` returns `datas.size()`, `getView` only knows how to bind a comment row, and the last row just hides its divider. `CircleInfoActivity` already builds the adapter and calls `setHas_next(has_next)`, so the information about further pages reaches the adapter and goes no further. The missing piece is a way for the adapter to show that more exists and to ask the screen to load it.

I want a trailing footer row that exists only while more comments are available. When the list binds that row, the adapter tells a registered listener to load the next page. The screen appends the new keys to `datas`, fills `datasmap` and calls `setHas_next` again, which closes the round trip. Driving the request from the footer's bind, rather than from a scroll listener on the `ListView`, keeps the logic inside the adapter. It also works with whatever list the activity hosts, because a `ListView` only binds the footer once it is about to appear.

There are other ways to do this. I could use `addFooterView` on the list, or a separate "load more" button in the activity's layout. The adapter already owns `has_next`, and it is the only place that knows where the last comment sits. It is also the place that decides about the divider under that last row. Putting the footer in the adapter's own row set keeps all of that in one class, so the activity does not have to add or remove a footer view every time the flag flips.

The footer gets its own view type. I override `getViewTypeCount` to return 2, and `getItemViewType` returns 1 for the footer position and 0 for everything else. Without this, a recycled comment row could be handed to the footer bind, and worse, the footer `TextView` could be handed back to the comment bind. `getView` would then look up a `Holder` via `getTag()` on a view that has none and fail on the cast or on a null holder. With two types, the list only ever recycles a footer into the footer slot. I still check `instanceof TextView` before reusing it.

I build the footer in code: a `TextView` with centred gravity and padding of 16 dp converted through the display density. That avoids depending on a layout resource that does not exist yet. A `ListView` supplies default layout params (full width, wrapped height) for a child without any, so the centred text lands in the middle of the row. That needs one new import, `android.view.Gravity`.

Row count comes from a single helper, `showsFooter()`. It is true only when `has_next` is set and a load-more listener is registered. I deliberately require the listener. `CircleInfoActivity` today sets `has_next` but registers nothing, and if the footer appeared on `has_next` alone, that screen would suddenly end in a row reading "Loading more..." forever. With the listener as part of the condition, the existing caller gets exactly today's row count and rows until it opts in. `setOnLoadMoreListener` calls `notifyDataSetChanged`, because registering can change the count.

`getCount` becomes `datas.size() + (showsFooter() ? 1 : 0)`. `getItem` has to guard the extra position. The footer sits at index `datas.size()`, where `datas.get(i)` would throw `IndexOutOfBoundsException`, so `getItem` returns null there, and I update its comment to say so. `getItemId` stays the row position. I also override `isEnabled` to return false for the footer and `areAllItemsEnabled` to return `!showsFooter()`. An item-click handler on the list therefore never receives the footer and never calls `getItem` expecting a comment, and the list selector does not highlight it.

Duplicate requests are the main hazard. The footer can be bound many times while it stays on screen: every layout pass, every `notifyDataSetChanged`, every small scroll. A flag `loading_more` is set when the listener is called and cleared only by `setHas_next` or by a new `setLoadMoreFailed`. The footer bind asks for more only when neither `loading_more` nor `load_failed` is set. The failure flag is what prevents a retry loop. Without it, a failed page on a dead network would be followed by a rebind that fires the request again, fails again, and so on. After `setLoadMoreFailed`, the footer reads "Load failed, tap to retry", and only a tap on it, or a later `setHas_next`, clears `load_failed` and asks again. The tap handler also sets the text back to "Loading more..." immediately, because no rebind follows the tap.

`setHas_next` now resets both flags and calls `notifyDataSetChanged`. The reset is what ends a pending load. Calling it after a page arrives is the natural "done" signal, and the activity already calls it with the new value. The notify matters because the count depends on `has_next`. If the flag flipped without a notification, the `ListView` could see a count different from the one it last laid out and throw its "content of the adapter has changed" error. For the existing caller this only means one extra redraw when the flag is set, which is harmless even before the adapter is attached to a list.

Here are two examples. Take 20 keys in `datas`, `has_next` true and no listener. Today `getCount` is 20, and after the change it is still 20: position 19 is a comment with its divider hidden, and nothing else shows. Now register a listener on the same data. `getCount` becomes 21. Position 20 has view type 1, `getItem(20)` returns null instead of throwing, and binding it sets `loading_more`, calls `onLoadMore` once and shows "Loading more...". Say the activity then appends 20 keys and calls `setHas_next(false)`. The count becomes 40, and the footer disappears.

The divider rule stays `position == datas.size() - 1`. That is still the last comment whether or not the footer follows, and the footer is a bare `TextView` with no divider of its own, so hiding the line there keeps the look unchanged. I only reword the comment so it no longer says "last row".

One caveat about the listener contract: `onLoadMore` runs inside `getView`, during layout. The listener should start asynchronous work, such as a network request through `DataCenter`, and only touch `datas` and notify once the result comes back. Mutating the list and calling `notifyDataSetChanged` synchronously from inside that callback would change the data mid-layout. I will document this in a comment on `requestMore` rather than on the interface. The activity's loading code probably already works through callbacks, but that still has to be checked when it is wired up.

A test should pin down several behaviours. With `has_next` true and no listener, the count equals `datas.size()`. With a listener, the count is one higher, the last position has view type 1, `getItem` returns null for it, and `isEnabled` is false for it. Binding the footer twice calls the listener once. After `setLoadMoreFailed`, binding calls nothing, while a click on the footer calls it exactly once. `setHas_next(true)` after a load allows exactly one further request on the next bind.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,18 @@
 	private ArrayList<String> datas;
 	private HashMap<String, CircleComment> datasmap;
 	private boolean has_next = false;
+	// True while a request for the next page is out, so rebinding the footer sends no second one.
+	private boolean loading_more = false;
+	// True after the caller reports a failed page; the footer then waits for a tap instead of retrying.
+	private boolean load_failed = false;
+	private OnLoadMoreListener loadMoreListener;
+
+	private static final String TEXT_LOADING = "Loading more...";
+	private static final String TEXT_FAILED = "Load failed, tap to retry";
+
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 
 	public CircleCommentAdapter(Context context, ArrayList<String> datas,
 								HashMap<String, CircleComment> datasmap) {
@@ -44,18 +57,69 @@
 	}
 
 
+	/*
+	 * Sets whether more comments follow the ones in datas. While true and a load-more listener is
+	 * set, a footer row follows the last comment and asks the listener for the next page when it is
+	 * bound. Calling this also ends any pending load, so callers set it once a page has arrived.
+	 */
 	public void setHas_next(boolean has_next) {
 		this.has_next = has_next;
+		this.loading_more = false;
+		this.load_failed = false;
+		notifyDataSetChanged();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+		notifyDataSetChanged();
+	}
+
+	// Ends a pending load that did not succeed; the footer then offers a retry tap.
+	public void setLoadMoreFailed() {
+		this.loading_more = false;
+		this.load_failed = true;
+		notifyDataSetChanged();
+	}
+
+	private boolean showsFooter() {
+		return has_next && loadMoreListener != null;
+	}
+
+	private boolean isFooter(int position) {
+		return showsFooter() && position == datas.size();
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return datas.size() + (showsFooter() ? 1 : 0);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? 1 : 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showsFooter();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooter(position);
 	}
 
 	@Override
 	public CircleComment getItem(int i) {
-		// Returns null when the key has no map entry.
+		// Returns null for the footer row and when the key has no map entry.
+		if (isFooter(i)) {
+			return null;
+		}
 		return datasmap.get(datas.get(i));
 	}
 
@@ -67,6 +131,9 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup viewGroup) {
+		if (isFooter(position)) {
+			return bindFooter(v);
+		}
 		if (v == null) {
 			v = LayoutInflater.from(context).inflate(R.layout.item_circle_comment, null);
 			Holder holder = new Holder();
@@ -159,13 +226,46 @@
 			}
 		});
 
-		// The divider is hidden only under the last row.
+		// The divider is hidden only under the last comment; the footer row, when shown, has none.
 		if(position == datas.size() -1){
 			holder.line.setVisibility(View.GONE);
 		}else{
 			holder.line.setVisibility(View.VISIBLE);
 		}
 		return v;
+	}
+
+	private View bindFooter(View v) {
+		TextView footer;
+		if (v instanceof TextView) {
+			footer = (TextView) v;
+		} else {
+			footer = new TextView(context);
+			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setGravity(Gravity.CENTER);
+			footer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (!loading_more && loadMoreListener != null) {
+						requestMore();
+						((TextView) view).setText(TEXT_LOADING);
+					}
+				}
+			});
+		}
+		if (!loading_more && !load_failed) {
+			requestMore();
+		}
+		footer.setText(load_failed ? TEXT_FAILED : TEXT_LOADING);
+		return footer;
+	}
+
+	// The listener runs during layout, so it should only start the request and update datas later.
+	private void requestMore() {
+		loading_more = true;
+		load_failed = false;
+		loadMoreListener.onLoadMore();
 	}
 
 	private class Holder {
